When something goes wrong inside an entity UI container, the log rarely says where. Failures while populating, validating or looking up containers are logged with only the exception's own text, which can be empty, and nothing names the field, the container or the entity involved. A replication reset cut short by a session failure does not say which entity it was for, and a status field left as it was for want of a default status is not mentioned at all. Log entries should identify what failed and its consequence, without recording field values. Results and control flow must stay the same.

The weakness is the same in four of the five catch blocks I look at here: the code hands LogService.err the exception's message and nothing else of its own. In populateFieldValues, validateAll, getContainer and removeContainer the text is e.getMessage(), and a NullPointerException may well have no message. The stack trace goes along in those four places, so I can find the line of code that broke, but never the field key or container key it was working on. For code that loops over arbitrary field views, the key is the fact I need most.

TAG does not help either. It is one constant for an abstract class, so an entry from an audit screen and one from a filter screen carry the same tag. I want every entry to name the concrete class and the entity id of the container that wrote it. Both are at hand through getClass() and getEntitySourceId(), so this needs nothing from outside the class.

resetUnreplicableFields is worse off in one respect and silent in another. Its InvalidUserSessionException handler writes a fixed sentence plus the message, with no entityId and no stack trace. Separately, a status field that is not replicated is given the default status only if entity.getDefaultStatus() exists and is not empty. When it is null or empty, the branch is skipped, and the next condition does not apply because it wants a replicated field. The copied item quietly keeps the status it had, which looks like a replication bug to anyone reading the log later.

Take a concrete case for the populating loop. The values map holds "assetTag" and "price", isDirty is true, and the view for "price" throws a NullPointerException without a message from its setter. Today the log gets a null text with a stack trace, and nothing says "price". With the new wording the entry reads as the container's class and entity, then "setting the value failed for field price", the field's name and type in brackets, and java.lang.NullPointerException. A closing entry says "1 of 2 values failed while populating: [price]".

That loop also hides a second distinction. The try block covers both setFieldValue and setFieldDirty, and the two failures leave the view in different states. If the second call throws, the value is already in place but the field may not count as changed, so a later dirty-only collection probably leaves it out. I track whether the first call returned and choose the wording from that. Splitting the block into two try statements would say the same at greater length and make the flow harder to compare with today's.

For the status case, suppose entityId is "42", the status field is excluded from replication, its view is registered, and the default status map is null. The present code does nothing and says nothing. The new branch still does nothing to the view, but it writes that there is no default status to fall back to while replicating entity 42 and that the field keeps its current value. If no status view is registered, I stay silent, because there is nothing on the container that could have been left wrong.

The describing code runs inside catch blocks, so it must not throw. This is a practical concern in validateAll: its try block also covers getFieldEntity().getName(), so the exception being reported can come from the very calls I use to name the field. An unguarded description would throw again and escape a method that today swallows the problem and moves on. I therefore catch RuntimeException in the field description and fall back to the key plus the reason. A missing view gets its own wording, since a null map value also ends up in that handler.

The same care applies to the container description. getEntitySourceId is an ordinary overridable method, and a subclass could do more in it than return an id. If it throws, the class name still goes out and the entity is given as unknown. If it returns null because no entity has been set, the entry simply says null, which is accurate and useful in itself. I use getClass().getName() because an anonymous subclass has an empty simple name.

I deliberately keep values out of the text I compose. These fields hold whatever users type or scan, and a log is the wrong place for it. Key, name and type are enough to reproduce a problem. An exception's own text can still contain a value, as it can now, because e.getMessage() is already logged; I neither widen that nor try to scrub it.

In validateAll the consequence matters as much as the identity. A field whose validation throws is treated as passing, so a form can be accepted with a field nobody has checked. I am not changing that rule, because callers depend on the returned pair and turning an exception into a failed validation would be a different decision. The entry does say that the field counts as passing, so whoever reads it knows why the form went through.

For getContainer and removeContainer the useful facts are the group and the key. The relative layout container casts the result of getContainer("appreciation_containers", "appreciation_containers") and calls a method on it straight away, so a null returned after a swallowed exception would surface there as a second failure. With the group and key in the first entry, the two can be linked. I do not log an ordinary miss, since a null for an absent key is a normal answer.

I considered putting the context into each call by hand. With this many handlers the formats would drift, and the guard against throwing would have to be repeated or, more likely, forgotten. One small method for reporting a failure, plus one description each for the container and the field, keeps the wording uniform. I stay with LogService.err for everything because it is the call these handlers already make; whether the service offers a milder level for the missing default status still has to be checked, and that is the one entry where a warning would fit better.

The volume stays bounded. An ordinary populate or validate writes nothing new, as all but one of the entries sit in a failure path. The populating summary appears only when at least one entry failed, and it adds the one thing the single entries lack: how much of the whole went wrong. The missing default status gives one entry per affected status field and replication, which I think is right for a gap in configuration that silently carries over a status.

A test should pin down control flow first. With one throwing view among several, populateFieldValues must still set the others, and validateAll must still return a true pair if the rest pass. It should then capture the log and check that the failing key, the container's class and the entity id appear, and that the value does not. A view whose getFieldEntity() returns null is the case worth adding for validateAll, because it exercises the fallback description. For replication, the status view must be untouched when the default map is empty, with exactly one entry naming the entity id passed in.

@@ -133,6 +133,46 @@
 
     abstract public void applyChanges(EntityContainerChanges entityContainerChanges);
 
+    /**
+     * Names this container for a log line by its concrete class and entity id, since TAG is the
+     * same for every subclass. It runs inside catch blocks, so a failing id lookup drops the id
+     * rather than throwing.
+     */
+    private String describeContainer() {
+        String className = getClass().getName();
+        try {
+            return className + " (entity " + getEntitySourceId() + ")";
+        } catch (RuntimeException e) {
+            return className + " (entity unknown)";
+        }
+    }
+
+    /**
+     * Names a field for a log line by key, name and type, never by its value, so that entered data
+     * stays out of the log. It runs inside catch blocks, so a view that cannot be read is described
+     * by its key and the reason rather than throwing.
+     */
+    private String describeField(String key) {
+        FieldView fieldView = fieldViews.get(key);
+        if (fieldView == null) {
+            return "field " + key + " (no view)";
+        }
+        try {
+            return "field " + key + " (name=" + fieldView.getFieldEntity().getName()
+                    + ", type=" + fieldView.getFieldEntity().getType() + ")";
+        } catch (RuntimeException e) {
+            return "field " + key + " (not readable: " + e + ")";
+        }
+    }
+
+    /**
+     * Logs a caught exception together with this container and what it was doing. The exception
+     * itself is put in the text, because its message alone can be null.
+     */
+    private void logFailure(String action, Exception e) {
+        LogService.err(TAG, describeContainer() + ": " + action + ": " + e, e);
+    }
+
     private IFieldViewAddListener getAddFieldViewListener() {
         return addFieldViewListener;
     }
@@ -317,7 +357,8 @@
                 return containers.get(key);
             }
         } catch (Exception e) {
-            LogService.err(TAG, e.getMessage(), e);
+            logFailure("looking up container " + key + " in group " + groupType
+                    + " failed, so null is returned", e);
         }
         return null;
     }
@@ -547,16 +588,27 @@
      * @param isDirty whether the populated fields are marked as dirty
      */
     public void populateFieldValues(Map<String, IFieldValue> values, boolean isDirty) {
-        // Each entry is set on its own; a failure is logged and the loop goes on. Unknown keys are
-        // skipped, and a false isDirty never clears an existing dirty flag.
+        // Each entry is set on its own; a failure is logged with its field and the loop goes on.
+        // Unknown keys are skipped, and a false isDirty never clears an existing dirty flag.
+        List<String> failedKeys = new ArrayList<>();
         for (Map.Entry<String, IFieldValue> entry : values.entrySet()) {
+            // Tells the two failures apart: after the first call the view already has its value.
+            boolean valueSet = false;
             try {
                 setFieldValue(entry.getKey(), entry.getValue());
+                valueSet = true;
                 if (isDirty)
                     setFieldDirty(entry.getKey(), isDirty);
             } catch (Exception e) {
-                LogService.err(TAG, e.getMessage(), e);
-            }
+                failedKeys.add(entry.getKey());
+                String action = valueSet ? "value set, but marking as dirty failed for "
+                        : "setting the value failed for ";
+                logFailure(action + describeField(entry.getKey()), e);
+            }
+        }
+        if (!failedKeys.isEmpty()) {
+            LogService.err(TAG, describeContainer() + ": " + failedKeys.size() + " of " + values.size()
+                    + " values failed while populating: " + failedKeys);
         }
     }
 
@@ -598,7 +650,7 @@
                 containers.remove(key);
             }
         } catch (Exception e) {
-            LogService.err(TAG, e.getMessage(), e);
+            logFailure("removing container " + key + " from group " + groupType + " failed", e);
         }
     }
 
@@ -650,6 +702,11 @@
                         statusField.updateFieldValue(new Status(0L, statusId, statusName, Integer.parseInt(entityId)));
                         // Marked dirty so that hasDirtyFields reports the new status.
                         statusField.setDirty(true);
+                    } else if (!field.getIncludeInReplication() && statusField != null) {
+                        // Nothing to fall back to, so the source item's status is carried over.
+                        LogService.err(TAG, describeContainer()
+                                + ": no default status to fall back to while replicating entity " + entityId
+                                + ", so " + describeField(field.getKey()) + " keeps its current value");
                     }
                     // A replicated status is set back to its own value and the UI is redrawn from
                     // it.
@@ -665,7 +722,7 @@
             }
         } catch (InvalidUserSessionException e) {
             // A session failure stops the loop, so fields after that point keep their values.
-            LogService.err(TAG, "could not reset some fields while replicating " + e.getMessage());
+            logFailure("could not reset some fields while replicating entity " + entityId, e);
         }
     }
 
@@ -779,7 +836,8 @@
                     return new Pair<>(false, entry.getValue().getFieldEntity().getName());
                 }
             } catch (Exception e) {
-                LogService.err(TAG, e.getMessage(), e);
+                logFailure("validation threw and counts as passing for "
+                        + describeField(entry.getKey()), e);
             }
         }
         if (hasContainers()) {
